The row binding in the spike-goods adapter repeats `datas.get(position)` for every field, and reads the total stock count twice. The three-argument constructor also copies the four-argument one line for line. Both should be simplified so each row's values are read once and there is a single constructor body. What every row shows, and what a tap opens, must stay exactly as it is now.

`onBindHolder` calls `datas.get(position)` again for the picture, title, count left, total, sale price and old price. It already pulls `totalNum` and `left` into locals for the progress bar, but only halfway down. So `getSsedNum()` is read once for the "仅剩" label and again for `left`. `getSsNum()` is read once for `totalNum` and again in the not-started branch for the "仅售" label. This makes the bind harder to scan, and it hides that both labels and the bar use the same two counts. Separately, the three-argument constructor repeats the `super` call and three field assignments from the four-argument one. The only difference is that it leaves `activityId` at its default of 0.

I will fetch the row's bean into a `goods` local once at the top of the bind, and read `totalNum` and `left` from it there. Every display line then uses those locals. The "仅剩" label uses `left`, the not-started label uses `totalNum`, and the prices, picture and title read from `goods`. I am leaving the click listener alone. It calls `datas.get(position)` when the tap happens, not when the row is bound, and its comment says so. Capturing `goods` in it would quietly change which entry a tap opens if the list changes without a rebind, and that is not the goal here. For the constructors, the three-argument one becomes `this(context, datas, timeData, 0)`. It passes 0 explicitly, so the field comment saying `activityId` stays 0 for that constructor is still true. Both constructor calls the program makes pass an activity id, so they keep calling the four-argument constructor, which does not change.

The counts go through the same arithmetic as before. A row with a total of 100 and 30 left shows "仅剩30件", and the bar gets max 100 and progress 70. If the start time is still ahead, the label becomes "仅售100件", same as now. Concatenating a `long` gives the same digits the getter's value gave, since the getters' results are already assigned to `long` today. The `(int)` casts and their wrap-around above `Integer.MAX_VALUE` stay as they are. The comment on the not-started label says `getSsNum` is the total, so I will reword it to refer to `totalNum`, which now feeds that label.

One small ordering difference: the two count getters now run before the Glide load, not after the title. They are plain getters, so nothing visible changes. The span still covers only index 0 to 1 of a string that starts with "¥", so the currency sign keeps its 30 px size.

A test should bind a row with total 100 and 30 left, once with a start time in the past and once with a start time 60000 ms ahead. It should check the label text, the progress values and the bar's visibility in each case. It should also check that an adapter built with three arguments still sends an `activityId` extra of 0 when a row is tapped.

@@ -57,10 +57,7 @@
     }
 
     public BannerSpikeAdapter(Context context, List<ActivityListData.SskGoodsBean> datas, SpikeTimeData timeData) {
-        super(context, datas);
-        this.context = context;
-        this.datas = datas;
-        this.timeData = timeData;
+        this(context, datas, timeData, 0);
     }
 
     @Override
@@ -75,23 +72,24 @@
     @Override
     protected void onBindHolder(ViewHolder holder, final int position) {
 
+        ActivityListData.SskGoodsBean goods = datas.get(position);
+        long totalNum = goods.getSsNum();
+        long left = goods.getSsedNum();
         // If the picture fails to load, pic_fangxing is shown instead.
-        GlideApp.with(context).load(datas.get(position).getPicture()).error(R.mipmap.pic_fangxing).centerCrop().into(holder.goodsImg);
-        holder.goodsName.setText(datas.get(position).getGoodsTitle());
-        holder.remainCount.setText("仅剩" + datas.get(position).getSsedNum() + "件");
-        long totalNum = datas.get(position).getSsNum();
-        long left = datas.get(position).getSsedNum();
+        GlideApp.with(context).load(goods.getPicture()).error(R.mipmap.pic_fangxing).centerCrop().into(holder.goodsImg);
+        holder.goodsName.setText(goods.getGoodsTitle());
+        holder.remainCount.setText("仅剩" + left + "件");
         // The long counts are cast to int, so counts above Integer.MAX_VALUE wrap. The bar shows
         // the part sold (total minus the count left), e.g. total 100 and 30 left fill it to 70 of 100.
         holder.remainProgress.setMax((int) totalNum);
         holder.remainProgress.setProgress((int) (totalNum - left));
         // The span covers index 0 to 1, only the ¥ sign, and sets it to 30 px. The digits keep the
         // view's own text size.
-        SpannableString ssPrice = new SpannableString("¥" + NumberUtils.stringPrice(datas.get(position).getSskPrice()));
+        SpannableString ssPrice = new SpannableString("¥" + NumberUtils.stringPrice(goods.getSskPrice()));
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30);
         ssPrice.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.curPrice.setText(ssPrice);
-        holder.oriPrice.setText("¥" + NumberUtils.stringPrice(datas.get(position).getOldPrice()));
+        holder.oriPrice.setText("¥" + NumberUtils.stringPrice(goods.getOldPrice()));
         // The strike-through flag is added to the paint's existing flags.
         holder.oriPrice.setPaintFlags(holder.oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //加入未开始布局
@@ -99,9 +97,9 @@
             // This branch runs only when the start time in ms is later than now; for example, a
             // start 60000 ms ahead gives a positive difference.
             holder.remainProgress.setVisibility(View.GONE);
-            // getSsNum is the total, so this label shows the full amount offered and replaces the
+            // totalNum is the total, so this label shows the full amount offered and replaces the
             // count-left text set above.
-            holder.remainCount.setText("仅售" + datas.get(position).getSsNum() + "件");
+            holder.remainCount.setText("仅售" + totalNum + "件");
             // This only stops the button's own clicks. The row listener below is still attached.
             holder.immediateBuy.setClickable(false);
             holder.immediateBuy.setText("即将开始");
